The photo strip only reports plain taps. The screen that owns it has no way to learn that a user pressed and held an image, so it cannot offer actions on one photo, such as removing or sharing it, without changing what a tap already does.

The strip should optionally report long presses. Each report should carry the pressed cell and its position, and the screen should decide whether the press is consumed. Screens that never ask for long presses must behave exactly as they do today, and tap reporting must not change.

Today the adapter knows about one kind of interaction. In onBindViewHolder it checks whether a CallBack is registered. If one is, it sets a View.OnClickListener on holder.itemView that forwards the view and the bind-time position p to callBack.onClick. Nothing else is hooked up. A long press on a cell behaves as the platform does for a view without a long-click listener: the cell is not long-clickable, so holding a finger on it does nothing special, and lifting it counts as an ordinary tap. The owning screen can only react to that tap.

The gap is a missing capability in the adapter's own job, which is showing the photos and reporting what the user does with them. An owning screen that wants a contextual action on a single attachment has nowhere to hook in. The only current caller builds the adapter with an activity and the attachment list and registers a CallBack for taps, so whatever I add must leave that path exactly as it is.

The option the code itself suggests is to add a second method to the existing CallBack interface. That would break every anonymous implementation of CallBack, the current caller's included, because each one would have to implement the new method. A default method would avoid that, but it depends on the project's language level and desugaring setup, which I would have to check. A separate, independent interface is simpler and fully compatible. I will add LongClickCallBack with a single method that takes the view and the position and returns a boolean, plus a setLongClickCallBack setter beside setCallBack. The boolean matters. Android's OnLongClickListener returns whether the press was consumed. If it returns false, the click listener still fires when the finger is lifted. Passing that choice through to the screen lets it either take over the gesture completely or only observe it.

Inside onBindViewHolder I follow the existing pattern. When a long-press callback exists at bind time, I set an OnLongClickListener on holder.itemView that returns the callback's result for the view and p. I keep the bind-time position p rather than looking the position up at press time. The header comment and the inline comment both describe tap reporting in terms of bind-time position, and two gestures on the same cell should not report positions by different rules. Changing that rule for taps is outside this task.

I deliberately differ from the tap code in one detail. The existing click listener reads the callBack field when the tap happens, not when the cell is bound. If a screen later called setCallBack(null), an already-bound cell would throw a NullPointerException on its next tap. For the new listener I copy the field into a final local at bind time and call that local. A cell bound with a long-press callback therefore keeps calling that same callback until it is rebound, and never reads a field that has since become null. This also makes the setter's documented rule exact: it affects cells bound after the call, the same ordering rule the header already states for setCallBack. I leave the tap listener's behaviour alone, because this task does not ask for a change there.

Recycling needs some thought. The long-press listener is attached only when the callback is non-null, and the callback is adapter-wide. So a recycled holder either has a listener from an earlier bind, which gets replaced, or never had one. The only case that leaves an old listener in place is clearing the callback between binds. That mirrors how tap listeners behave today, and the setter's comment says registration only affects later binds. When no long-press callback is ever set, onBindViewHolder never calls setOnLongClickListener. The item view stays non-long-clickable, and the current caller sees no difference at all.

Take a list of three URLs with a tap callback registered, where the user holds the second cell. Today there is no long-press handling, and releasing the finger calls callBack.onClick(v, 1). With a long-press callback that returns true, the adapter calls longClickCallBack.onLongClick(v, 1) once the long-press timeout passes, and the tap is not delivered on release. If the callback returns false, onLongClick(v, 1) runs first and then callBack.onClick(v, 1) runs when the finger lifts. A quick tap on the third cell calls callBack.onClick(v, 2) in every case, exactly as now.

Several comments have to follow the code. The file header currently describes only taps and says setCallBack must be called before binding. It needs to mention the long-press callback, what its return value means, and that both setters have the same ordering requirement. The inline comment in onBindViewHolder says "A listener is attached only when a callback exists". It becomes a statement about each listener and its own callback. The new field, setter and interface get short javadoc in the style of the existing callBack field comment.

Nothing else moves. The constructor, getItemCount, onCreateViewHolder, the view holder and setContent are untouched. The CallBack interface keeps its name and signature, so the caller's anonymous class still compiles. No new import is needed, because View.OnLongClickListener is reached through the View import that is already there.

A test should bind a cell at position 2 with a recording long-press callback and call performLongClick on the item view. It should assert that the callback received that view and 2, and that performLongClick returned whatever the callback returned. A second case should bind without a long-press callback and check that isLongClickable on the item view stays false. A third case should set the long-press callback to null after binding and check that a long press on the already-bound cell still reaches the original callback without throwing.

@@ -2,8 +2,10 @@
  * Shows a list of image URLs as cells, one image per cell, and reports taps through a CallBack
  * that the owning screen registers. onBindViewHolder sets the URL on the cell's image view and,
  * when a callback is present, attaches a click listener that passes on the tapped view and its
- * bind-time position. setCallBack must be called before the cells are bound, or the cells bound
- * earlier get no tap listener.
+ * bind-time position. A second, independent LongClickCallBack reports long presses the same way,
+ * with the pressed view and its bind-time position; its return value decides whether the press
+ * is consumed. setCallBack and setLongClickCallBack must be called before the cells are bound, or
+ * the cells bound earlier get no tap or long-press listener.
  */
 package com.bravania.dhboost.service.adapter;
 
@@ -29,6 +31,10 @@
      * Optional listener; while it is null, bound cells get no click handling.
      */
     private CallBack callBack;
+    /**
+     * Optional long-press listener; while it is null, bound cells get no long-press handling.
+     */
+    private LongClickCallBack longClickCallBack;
 
     public SpeedupPhotoIngAdapter(Activity activity, List<String> mList) {
         this.mList = mList;
@@ -40,8 +46,24 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Registers the listener for long presses on a cell. Like setCallBack, it only affects cells
+     * bound after the call; cells bound earlier keep the listener they were bound with.
+     */
+    public void setLongClickCallBack(LongClickCallBack longClickCallBack) {
+        this.longClickCallBack = longClickCallBack;
+    }
+
     public interface CallBack{
         void onClick(View v,int position);
+    }
+
+    public interface LongClickCallBack{
+        /**
+         * @return true if the long press is handled; false lets the press fall through so the
+         *         tap callback still fires when the finger is lifted.
+         */
+        boolean onLongClick(View v,int position);
     }
 
     @Override
@@ -54,13 +76,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int p) {
         if (holder instanceof OrderViewHolder) {
             OrderViewHolder orderHolder = (OrderViewHolder) holder;
-            // A listener is attached only when a callback exists at bind time. The captured p is
-            // the position the cell had when it was bound.
+            // Each listener is attached only when its callback exists at bind time. The captured p
+            // is the position the cell had when it was bound.
             if(callBack!=null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         callBack.onClick(v,p);
+                    }
+                });
+            }
+            if(longClickCallBack!=null) {
+                // Keep the callback registered at bind time so a later change cannot reach this cell.
+                final LongClickCallBack listener = longClickCallBack;
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return listener.onLongClick(v,p);
                     }
                 });
             }
